The Now Playing tests check that turning shuffle on clears repeat, but not the reverse. Nothing checks that turning repeat on while shuffling clears shuffle, or that the next song end then replays the same song instead of jumping randomly.

The shuffle and repeat test clicks repeat first, then shuffle, and asserts that shuffle clears `ConstantIMusic.isRepeat` and puts the repeat label back to "Repeat". Its comment says the two settings exclude each other, but only one direction is checked. The end-of-song test has the same gap. It turns repeat on and then shuffle, and finishes while shuffle is still on. The path where repeat takes over from an active shuffle is never exercised. A handler that sets `isRepeat` but leaves `isShuffle` set would pass every current test. That is a real risk, because the service's completion handling probably checks the shuffle flag before the repeat flag.

I want coverage in two places, because the bug would show in two ways. The first is the flags and labels, which belong next to the existing toggle test as a separate test. That test turns shuffle on, then repeat. It expects `isRepeat` true, `isShuffle` false, the labels "Repeat Song" and "Shuffle", and the toast "Repeat on". These are the same strings the existing test already pins for each state. The second is playback. At the end of the end-of-song test, shuffle is still on after the twelve-step loop. That is the natural place to click repeat and call `endSong()` once more. I could count steps again as the loop does, but one song end that must keep the same index and title is a sharper check than a set of steps.

In the added tail I record `positionInAlbum` and the current title before the song end. Afterwards I assert the index is unchanged and call `assertPlaying(title, position + 1)`, because the helper counts from 1. For example, if shuffle left the queue at index 6, the screen shows "7 Of 8". With repeat clearing shuffle, the song end keeps index 6 and restarts the same file. If shuffle stayed on, the index would probably move to a random one, and since the same-index step is only one of eight it would usually fail.

The repeat click comes after shuffle had already cleared repeat, so it turns repeat on rather than off. The new standalone test starts from the state the other tests also assume: neither flag set after setUp.

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void turningRepeatOnClearsShuffle() {
+        // The exclusion holds the other way too: turning repeat on while shuffle is on clears
+        // shuffle and resets its label.
+        click(R.id.txt_shuffe_from_playlistt);
+        assertTrue(ConstantIMusic.isShuffle);
+        click(R.id.txt_playlist_repeat);
+        assertTrue(ConstantIMusic.isRepeat);
+        assertFalse(ConstantIMusic.isShuffle);
+        assertEquals("Repeat Song", text(R.id.txt_playlist_repeat));
+        assertEquals("Shuffle", text(R.id.txt_shuffe_from_playlistt));
+        assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSongsEndPlaysTheNextOrRepeatsOrShuffles() {
         // With neither repeat nor shuffle on, a song's end moves to the next song, from Blue
         // Morning to Cold River.
@@ -227,6 +241,14 @@
         // A plain next would always step 1 and repeat would always step 0, so more than one
         // distinct step over twelve song ends shows a random choice.
         assertTrue("shuffle only ever stepped " + steps, steps.size() > 1);
+
+        // Turning repeat on clears shuffle, so the next song end replays the same song in place.
+        click(R.id.txt_playlist_repeat);
+        int position = ConstantIMusic.positionInAlbum;
+        String title = text(R.id.txt_playlist_name_songs);
+        endSong();
+        assertEquals(position, ConstantIMusic.positionInAlbum);
+        assertPlaying(title, position + 1);
     }
 
     @Test
